The age-notice web dialog opens links inside its own web view, but the user has no way back. The dialog cannot be cancelled, so the back key does nothing, and the only way out of a page opened from a link is to close the whole dialog. The back key should step back through the pages opened inside the dialog, and should stop at the page that was asked for. It must not step back onto a blank page or onto pages from an earlier showing. Callers also need a way to turn this behaviour off.

Today the dialog loads the address given to showUrl. It then keeps every followed link in the same web view, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. onCreate calls setCancelable(false). BaseDialog is probably an ordinary platform Dialog, and there the default back handling only cancels when the dialog is cancelable. So a user who taps a link inside the age notice is stuck on the new page. Pressing back does nothing. The close action in the title bar is the only way out, and it throws away the whole dialog.

The natural fix is to override onBackPressed. When the web view reports canGoBack, it calls goBack and returns. Otherwise it defers to super.onBackPressed. Because the dialog is still not cancelable, the super call keeps doing what it does today, which is nothing. Back presses outside the web history are therefore unchanged, and the dialog still cannot be cancelled by the back key.

Simply enabling goBack exposes a second problem: the history is polluted. showUrl first loads an empty HTML document through loadDataWithBaseURL to wipe the previous page, and then loads the real address. Both loads go into the web view's history. If the same dialog instance is shown again, the pages from the earlier showing are there too. With a plain goBack, the user could press back from the age notice and land on a blank document or on an unrelated earlier page. That is worse than doing nothing.

I considered calling webView.clearHistory() inside showUrl. It does not work there. clearHistory keeps the current entry, and at that moment the current entry is the old page. The history would end up as old page, blank, new page. Clearing has to happen after the requested page is actually the current entry. So showUrl sets a pending flag before it loads, and the WebViewClient gains onPageFinished. When the flag is set and the finished URL is not the blank document, it clears the flag and calls view.clearHistory(). From then on the requested page is the bottom of the history, and links followed from it stack on top.

A blank document loaded with a null base URL is reported as about:blank. That is why onPageFinished skips that URL. If the blank load's finish callback arrives before the real page's, it must not consume the flag. Otherwise the blank entry would stay below the real page, and back would reach it. Redirects of the requested address fire onPageFinished for the final page. The first real finish clears what came before, so redirect hops should not linger either. If the page fails to load, the web view still finishes with its error page, so the flag is still consumed. If the dialog is dismissed before the load completes, the flag may stay set. That is harmless, because the next showUrl sets it again anyway.

For the option, I add a private backNavigationEnabled field, true by default, with a public setter next to showUrl. A caller that wants today's behaviour, with back never moving the page, can switch it off. onBackPressed then falls straight through to super. I keep the default on because both existing callers create the dialog and call showUrl with the age-notice address. For them, stepping back after following a link is plainly what a user expects. They keep compiling unchanged. The one thing they will notice is that back now navigates within the dialog.

onBackPressed does not need a null check on webView. Back presses only reach a showing dialog. showUrl calls show before touching the views, and onCreate has run initViews before initWebView, so webView is assigned by then. I do assume BaseDialog does not mark onBackPressed final, and that still has to be checked. The shouldOverrideUrlLoading behaviour stays exactly as it is.

Take the first showing with address A, where the user taps a link to B and then presses back. Under the present lines, nothing happens and B stays on screen. Under the new lines, the history after A finishes is just A, and after the tap it is A then B. Back calls goBack and A is shown. A second back finds canGoBack false, super.onBackPressed runs, and because the dialog is not cancelable nothing more happens.

Now take a second showUrl with address C on the same instance. Under the present lines, the history would read blank, A, B, blank, C. Under the new lines, C's onPageFinished clears everything below it, so back from C does nothing. Back from a page opened by a link on C returns to C and stops there.

The file header describes the dialog's behaviour, so I extend it with a sentence about back navigation. The comment above the blank-document load stays true. I add a short note next to the flag so the reason for the ordering is clear. The cache mode, the window width and the layout choice are untouched.

A test should pin down several things. With the flag enabled and a link followed, back returns to the requested page and then stops. After a second showUrl, back cannot reach pages from the first showing or the blank document. With the option off, back never changes the page. Back never dismisses the dialog in any of these cases.

@@ -3,7 +3,8 @@
  * orientation LoginSdk reports. onCreate inflates the layout, and initViews binds the title bar,
  * whose close action dismisses the dialog, and the web view. initWebView then widens the window
  * and sets up the web view. showUrl shows the dialog first, so the views exist on first use, and
- * then sets the title and loads the address.
+ * then sets the title and loads the address. Unless turned off, the back key steps back through
+ * the pages opened inside the web view, stopping at the page that showUrl asked for.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,11 @@
     public TitleBarView titleBar;
     public WebView webView;
     public Activity activity;
+    // Set by showUrl so that, once the requested page has finished loading, the blank document
+    // and any pages from an earlier showing are dropped from the web view's history.
+    private boolean clearHistoryPending;
+    // Whether the back key steps back through the pages opened inside the web view.
+    private boolean backNavigationEnabled = true;
 
     public WebDialog(Activity activity) {
         super(activity, ResourceUtil.getResourceId(activity, "style", "common_dialog"));
@@ -41,7 +47,18 @@
         // Loading an empty HTML document first clears the page left over from an earlier showUrl
         // call on this dialog.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        // The history is cleared in onPageFinished once the requested page is the current entry,
+        // so the back key cannot return to the blank document or to an earlier page.
+        clearHistoryPending = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Turns stepping back through the pages opened inside the web view with the back key on or
+     * off. It is on by default; when off, the back key never changes the page shown.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
     }
 
     public final void initViews() {
@@ -80,7 +97,29 @@
                 view.loadUrl(url); //在当前的webview中跳转到新的url
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank document loaded by showUrl finishes as about:blank; it must not use up
+                // the pending clear, or it would stay in the history below the requested page.
+                if (clearHistoryPending && !"about:blank".equals(url)) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the web view while it has history; otherwise keep the default
+        // handling, which does nothing because the dialog is not cancelable.
+        if (backNavigationEnabled && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
